A popup menu shown for a button can only open at the button's bottom-left corner. For a button near the bottom of the screen there is no room there, so the toolkit pushes the menu back up over the button it belongs to. For a button at the right end of a toolbar the menu cannot be lined up with the right edge. Let callers ask for the menu above or below the component, lined up with either edge, and use the opposite side when only that one has room. Existing calls must keep opening exactly where they do today.

The present showPopup takes a source and a menu and nothing else. It builds the point (0, height of the source), converts it from the source's coordinates into the parent's, and calls menu.show on the parent. The bottom-left corner is therefore built into the method, and neither the size of the menu nor the size of the screen plays any part in choosing it.

That is fine in the middle of a screen and awkward at its edges. JPopupMenu does its own correction when it is shown: if the menu would run off the screen, Swing slides it back until it fits. Vertically, that slide moves the menu over the very button it was opened for. Swing cannot do better, because all it gets is a point; it has no idea that there is a component above that point which ought to stay uncovered. This method does know the component, so the choice of side belongs here.

Take a screen that starts at 0, is 1080 pixels high and has a 40 pixel taskbar at the bottom. A button 30 wide and 24 high has its top at 1000, and the menu prefers 200 by 150. Today the requested point is (0, 24) in the button's coordinates, so the menu's top would be at 1024 and its bottom at 1174, well past the end of the screen. Swing then has to move it up, and it lands on the button.

I want a caller to state a preference with two parts: the side, above or below, and the edge to line up with, left or right. A small public enum with the four combinations, PopupPlacement, expresses that and reads well at a call. Two boolean parameters would carry the same information, but a call ending in true, false tells the reader nothing. Raw x and y offsets would push the size arithmetic out to every caller.

The preference goes into a three-argument showPopup next to the existing one. ContextMenuAction, ShowPopupAction and TMateLayoutAction all use the two-argument form, and it has to keep its behaviour. So I do not route it through the new method with BELOW_LEFT, even though that looks tidy: the new method may switch sides, and the old one must not. It keeps passing the point (0, source height) straight on, and its Javadoc now says that it ignores the room available.

What the two forms really share is the last step, converting a point in the source's coordinates and showing the menu on the parent. I move that into a private showAt, which takes the point as a parameter. The remark that the source must have a parent moves along with it, since that is where the parent is used.

In the new form the side is settled first. If the menu has no room on the preferred side and does have room on the other, the side flips; in every other case the preference stands. When neither side has room, flipping would gain nothing, so the menu goes where it was asked to go and Swing's own correction applies as it does now. With the side known, y is either minus the menu height or the source height, and x is either 0 or the source width minus the menu width.

For the button above with BELOW_RIGHT, the check below compares 1024 + 150 = 1174 with 1080 - 40 = 1040 and fails. The check above compares 1000 - 150 = 850 with 0 and succeeds. The menu therefore opens at (-170, -150) in the button's coordinates, which puts its bottom edge at the button's top and its right edge at the button's right. The reverse case works too: with the button's top at 100 and ABOVE_LEFT, 100 - 150 is -50, which is not enough, while 124 + 150 = 274 fits below, so the menu opens at (0, 24).

I flip only vertically. A menu that sticks out sideways is slid along the button's edge by Swing and still does not cover the button, so there is no comparable harm to prevent. An automatic left-to-right switch would also override an alignment the caller chose deliberately.

The room check measures against the screen the source is on, using the bounds of its graphics configuration less the toolkit's screen insets. The bounds have to be used with their origin, because on a second monitor y need not start at 0. The graphics configuration is that of the window, so for a window straddling two monitors the check may look at the wrong one; the result is then a less good side, and Swing still corrects the position. Both comparisons are inclusive, so a menu that fits exactly counts as fitting.

The menu's size comes from getPreferredSize, because a menu that has not been shown yet has no useful actual size. This assumes the items are in place before showPopup is called. A menu that fills itself in a listener as it becomes visible would be measured too small; whether any menu in the program does that should be checked before its caller moves to the new form. The source must also sit in a window that is on screen, which the Javadoc states. That is hardly a new demand, since showing a popup on a parent that is not on screen fails already.

For the source's position I use SwingUtilities.convertPointToScreen rather than getLocationOnScreen. The latter throws if the source itself is not showing, even when its parent is, and the present code copes with that case because it shows the menu on the parent. The new form should not be stricter than the old one there.

A test should first pin the two-argument form: a JPopupMenu subclass that records the arguments of show must receive the parent and the converted bottom-left corner, even when there is no room below. For the new form the same recorder can check all four placements with ample room, then a flip in each direction, and finally a menu taller than the room on both sides, which must keep the requested side. The tests of the new form need a real display, since the source has to be in a visible window, so they probably have to be skipped in a headless build.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +22,28 @@
  */
 public final class MenuUtils {
   private static final MessageLog log = LogProvider.getLogger("q.ui.menu");
+
+  /**
+   * The side of a component a popup menu opens on, and the edge it is lined up with.
+   */
+  public enum PopupPlacement {
+    /** Under the component, left edges lined up. */
+    BELOW_LEFT(false, false),
+    /** Under the component, right edges lined up. */
+    BELOW_RIGHT(false, true),
+    /** Over the component, left edges lined up. */
+    ABOVE_LEFT(true, false),
+    /** Over the component, right edges lined up. */
+    ABOVE_RIGHT(true, true);
+
+    private final boolean above;
+    private final boolean alignRight;
+
+    PopupPlacement(boolean above, boolean alignRight) {
+      this.above = above;
+      this.alignRight = alignRight;
+    }
+  }
 
   /**
    * Utilities class constructor.
@@ -43,19 +69,58 @@
   }
 
   /**
-   * Shows a popup menu for the passed button.
+   * Shows a popup menu for the passed button, at its bottom-left corner. The room available on the
+   * screen is not taken into account.
    *
    * @param source the component to show the menu for
    * @param menu the menu to show
    */
   public static void showPopup(final JComponent source, final JPopupMenu menu) {
-    // The menu opens at the source's bottom-left corner in the parent's coordinates, so source
+    showAt(source, menu, new Point(0, source.getSize().height));
+  }
+
+  /**
+   * Shows a popup menu for the passed button on the preferred side of it. If the menu has no room
+   * there but fits on the opposite side, it opens on the opposite side.
+   *
+   * @param source the component to show the menu for, in a window that is on screen
+   * @param menu the menu to show
+   * @param placement the preferred side, and the edge to line the menu up with
+   */
+  public static void showPopup(final JComponent source, final JPopupMenu menu, PopupPlacement placement) {
+    Dimension menuSize = menu.getPreferredSize();
+    boolean above = placement.above;
+    if (!hasRoom(source, menuSize.height, above) && hasRoom(source, menuSize.height, !above)) {
+      above = !above;
+    }
+    int x = placement.alignRight ? source.getWidth() - menuSize.width : 0;
+    int y = above ? -menuSize.height : source.getHeight();
+    showAt(source, menu, new Point(x, y));
+  }
+
+  private static void showAt(JComponent source, JPopupMenu menu, Point sourcePoint) {
+    // The point is in the source's coordinates but the menu opens in the parent's, so source
     // must have a parent.
     Container parent = source.getParent();
-    Point location = new Point(0, source.getSize().height);
-    location = SwingUtilities.convertPoint(source, location, parent);
+    Point location = SwingUtilities.convertPoint(source, sourcePoint, parent);
 
     menu.show(parent, location.x, location.y);
+  }
+
+  /**
+   * Checks whether a menu of the given height fits between the source and the top or bottom of its
+   * screen, leaving out reserved areas such as a taskbar.
+   */
+  private static boolean hasRoom(JComponent source, int menuHeight, boolean above) {
+    GraphicsConfiguration screen = source.getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    Point corner = new Point(0, above ? 0 : source.getHeight());
+    SwingUtilities.convertPointToScreen(corner, source);
+    if (above) {
+      return corner.y - menuHeight >= bounds.y + insets.top;
+    }
+    return corner.y + menuHeight <= bounds.y + bounds.height - insets.bottom;
   }
 
   /**
